Comparing two data projection references by functional key is unreliable today. When a key cannot be formatted, its text form silently becomes an empty string, so two unrelated broken references look identical when their strings are compared, and there is no way to ask whether a reference has a usable key at all. Code that looks up a projection by reference should be able to compare keys so that unformattable ones never match, to compare against a data element and name directly, and to check whether a reference's key can be formatted.

The reference class carries its identity in two parts: the owning data element reference and the projection name. Its text form comes from DataProjectionDataRefConverter.asString, and getFunctionalKeyAsString turns any conversion error into an empty string so that toString never throws for that reason. That choice is fine for debugging output. It becomes a trap once the string is used for identity. Lookup code in the program does exactly that: it checks whether a candidate's getDataRef().toString() equals the searched reference's toString().

The cause is that the empty string is both the error marker and an ordinary string value. If the data element of one reference cannot be formatted by the nested converter and the same holds for another reference, both print as "", and an equality test on the two strings answers true. Nothing in the class lets a caller tell a real key apart from this fallback, because the Result returned by the converter is dropped inside getFunctionalKeyAsString and never exposed.

What I want is a comparison that treats a failed conversion as "not equal to anything", plus a plain check of whether a key can be formatted at all. A comparison helper keeps the rule in one place, next to the converter call it depends on, instead of every finder repeating the Result handling. I also add a variant that takes a data element and a name, because callers that know those two parts currently have to build a key-only reference through withFunctionalKey first just to compare against it; the new overload does that internally with the existing factory.

I considered changing getFunctionalKeyAsString to return null or throw on a conversion error. That would alter what toString yields today, and the comment there deliberately promises that toString does not throw for that reason. Existing callers compare toString results, so changing the fallback would shift their behaviour without anyone asking for it. Overriding equals is also out: the base DataRef probably has its own notion of equality involving id, and redefining that is a broader decision than this feature needs. So the existing methods keep their results, and the new methods sit beside them.

The comparison ignores the id on purpose. Key-only references are created with id 0 by withFunctionalKey, while references built from a composite or tree carry the stored id. Comparing the formatted keys means a reference with id 42 and a key-only one with id 0 still match when data element and name agree, which is the whole point of a functional key.

For examples: take two references whose data elements the nested converter cannot format. Today both toString calls give "", so the string comparison reports a match. With the new method, the first asString result is an error, so hasSameFunctionalKey returns false, and hasFormattableFunctionalKey returns false for each. Now take a reference built as new DataProjectionDataRef(42L, "summary", X) and compare it with X and "summary": the overload builds withFunctionalKey(X, "summary"), both format to the same text, and the answer is true, exactly as a toString comparison would also say. A null argument simply returns false rather than failing.

The converter is created once per comparison and used for both sides; it is probably stateless, since the class already creates a fresh one for every call without setup. I check my own key first and stop early on error, so a broken reference never needs the other side formatted.

Comments need to follow. The class header should mention that keys can be compared, the placeholder constructor comment should say such a reference may not have a formattable key yet, the note in getFunctionalKeyAsString should warn that empty strings from two broken references compare equal, and the toString section should say it is for debugging and not for identity checks. Migrating the lookup code to the new comparison is a separate step; it still compiles and behaves as before.

A test should pin down that two references with unformattable data elements are not the same key while their toString values are both empty, that references differing only in id are the same key, that differing names or data elements are not, that the data element and name overload agrees with the reference overload, and that null gives false.

@@ -1,7 +1,8 @@
 /*
  * Identifies one DataProjection by its functional key, which is the owning data element reference
  * plus the projection name, on top of the base DataRef's id and name. The converter turns it to
- * and from the text form dataElement::name, and toString prints that form.
+ * and from the text form dataElement::name, and toString prints that form. Functional keys can be
+ * compared so that references whose key cannot be formatted never match each other.
  */
 package net.pellenor.elements;
 
@@ -21,7 +22,8 @@
 //---------------------------------------------------
 public DataProjectionDataRef() {
         // Placeholder reference with id 0, an empty name and no data element until setDataElement
-        // is called.
+        // is called. Such a reference may not have a formattable functional key yet, which
+        // hasFormattableFunctionalKey reports.
         super(0L, "", "elements", "net.pellenor.elements", "DataProjection");
     }
 
@@ -53,8 +55,13 @@
         var result = new DataProjectionDataRefConverter().asString(this);
         // A conversion failure, such as a data element the nested converter cannot format, gives
         // an empty string instead of an exception, so toString does not throw for that reason.
+        // Two such references both give an empty string; use hasSameFunctionalKey to compare keys.
         if(result.isError()) return "";
         return result.getValue();
+    }
+
+public boolean hasFormattableFunctionalKey() {
+        return !new DataProjectionDataRefConverter().asString(this).isError();
     }
 
 //---------------------------------------------------
@@ -69,7 +76,26 @@
     }
 
 //---------------------------------------------------
-// Return the functional key as a string for debugging.
+// Compare functional keys.
+//---------------------------------------------------
+public boolean hasSameFunctionalKey(DataProjectionDataRef other) {
+        // The id is ignored, as key-only references carry id 0. A key that cannot be formatted
+        // never matches, unlike a comparison of the empty toString results.
+        if(other == null) return false;
+        var converter = new DataProjectionDataRefConverter();
+        var mine = converter.asString(this);
+        if(mine.isError()) return false;
+        var theirs = converter.asString(other);
+        if(theirs.isError()) return false;
+        return mine.getValue().equals(theirs.getValue());
+    }
+
+public boolean hasSameFunctionalKey(DataRef dataElement, String name) {
+        return hasSameFunctionalKey(withFunctionalKey(dataElement, name));
+    }
+
+//---------------------------------------------------
+// Return the functional key as a string for debugging; not meant for identity checks.
 //---------------------------------------------------
 public String toString() {
         return getFunctionalKeyAsString();
